The login screen has three copies of the "signed in" handling. Password login and the shared QQ/WeChat/Weibo login each build their own request, with the same device fields and the same success handling written out twice. Closing after registration repeats the result and forceLogout steps a third time. Each provider also has its own if/else chain to turn gender into the server's sex code.

Any change to how a session is stored or how the screen closes has to be made in several places, and they can drift apart. Rework the screen so every login path shares one request, completion and closing flow. What the server receives and what ends up in AppCache must stay exactly as it is.

Right now the activity reaches a signed-in state in three ways. doLogin validates the number and password and sends them to login.do. authLogin is fed by the QQ, Weibo and WeChat callbacks and sends a provider profile to oauthLogin.do. onActivityResult closes the screen when RegistActivity comes back with RESULT_OK.

The first two paths each build a HashMap and put the same three device fields into it: deviceId from DeviceUtil, deviceType "0", and deviceToken from the cached channelId. Each then constructs a HitRequest with its own anonymous HitResponseListener. The two listeners are identical line for line apart from a comment about the nested data object in authLogin's. Each hides the loading dialog and reads code. On zero it stores the token and the nested data object as UserModel, posts LoginEvent(true), sets RESULT_OK, launches MainActivity when forceLogout is set, and finishes. Otherwise it toasts the server message. onActivityResult repeats the last three of those steps.

The javadoc on authLogin already admits that its success branch "matches doLogin's". That is a promise kept only by copy and paste. If someone later stores something extra on login, or changes what happens on a forced logout, they have to find all three places. Missing one means a user who signs in with WeChat ends up in a different state from one who used a password. That duplication is the root of the problem, and the fix is to give the screen one pipeline.

The gender handling has the same shape three times over. handleWxLoginEvent compares the event's sex with "1" and "2". onQqLoginSuccess compares optString("gender") with the words for male and female. onWeiboSuccess compares with "m" and "f". All three start from "2" and produce "0" or "1". The server's codes ("0" male, "1" female, "2" unknown) appear as bare literals in each. Only the provider's two input values differ.

I plan a handful of private helpers. toSexCode takes the provider's value and that provider's male and female spellings, and returns one of three named constants. It calls equals on the spelling, which is never null, so a null sex from a WxLoginEvent still falls through to unknown, as the literal-first equals does today. buildDeviceParams returns a fresh HashMap already holding the three device fields, and each caller adds its own keys on top. submitLogin takes the URL and the params, builds the HitRequest with getErrorListener() as before, and sends every response to onLoginResponse. onLoginResponse holds the single copy of the code check and the AppCache writes. closeAfterLogin holds setResult, the forceLogout launch and finish, and both onLoginResponse and onActivityResult call it.

I considered leaving the two request blocks alone and extracting only the success body into a method. That would still leave two HitRequest constructions and two device-param blocks, so the next field added to one endpoint could easily be forgotten on the other. I also considered a single method taking a flag for "password or oauth". That mixes the validation of doLogin with the profile assembly of authLogin and gains nothing over two thin callers of one submitter.

I keep the two URLs inline at their call sites instead of hoisting them. Each is used once, and both stay as they are. I do not pull the provider type strings "wx", "qq" and "wb" into constants either. The server depends on them, and they already appear exactly once each.

The order of effects must not change. Today the success branch posts LoginEvent before setResult and finish, and subscribers of that event may depend on seeing it while this activity is still alive. In onLoginResponse the post stays before the call to closeAfterLogin, and closeAfterLogin keeps setResult, then the optional MainActivity launch, then finish.

hideLoadingDialog stays the first thing done on every response, success or not. The failure branch still toasts optString("message"). The data.optJSONObject("data").toString() chain moves unchanged, so a success reply without a nested data object behaves exactly as it does now. Tightening that would be a separate decision about what the server may send, and it is not part of consolidating the flow.

The request parameters must be identical key for key. authLogin still sends openid, type, nickname, avatar, sex and unionid, with unionid null for QQ and Weibo as before. doLogin still sends account and the MD5 of the password. Both now get deviceId, deviceType and deviceToken from buildDeviceParams. A HashMap has no meaningful insertion order, so adding the device fields before the endpoint's own keys rather than between them changes nothing on the wire. No key or value changes, so the server contract is untouched.

Take a password login that comes back as a reply with code 0 and data holding token "abc" and a nested data object for the user. Today doLogin's own listener stores "abc" under token, stores the nested object's string under UserModel, posts LoginEvent(true), and closes. It also starts MainActivity first if forceLogout was true. After the rework, onLoginResponse does the same writes in the same order and hands off to closeAfterLogin, which does the same closing steps. A reply with code 1 and message "账号或密码错误" toasts that message on both paths, before and after.

For gender, a WxLoginEvent with sex "2" gives "1" today through the second branch. After the rework it gives toSexCode("2","1","2"), which misses the male spelling, matches the female one, and returns SEX_FEMALE, "1". A QQ response without gender gives optString "" today and keeps "2". Under the new code "" matches neither "男" nor "女" and comes back as SEX_UNKNOWN, "2". A Weibo "n" likewise stays unknown.

The comments need to follow the code. The header paragraph should say that both request kinds share one response path and that registration closes through the same method. The authLogin javadoc should point to the shared helpers instead of listing the device fields it no longer writes itself. The explanations of each provider's gender spelling stay beside the toSexCode calls. The nested-data note moves with the code into onLoginResponse. The forceLogout field comment ("every successful login or registration opens MainActivity") stays true, because both routes now go through closeAfterLogin.

Nothing outside the class needs to change. onQqLoginSuccess and onWeiboSuccess keep their signatures as overrides from BaseLoginActivity. handleWxLoginEvent stays public with @Subscribe so the default bus still finds it. Starting the screen with lancherActivity(LoginActivity.class), or with an Intent carrying forceLogout, works as before. All new members are private.

A test should pin down a few things. First, each provider's mapping for male, female, an unexpected value, and (for WeChat) null. Second, that a password request and an oauth request carry the same deviceId, deviceType and deviceToken, with the channelId fallback to "" when nothing is cached. Third, that a code-0 reply from either endpoint leaves identical token and UserModel entries and posts LoginEvent(true) before the activity finishes. Fourth, that forceLogout true starts MainActivity on a password login, a third-party login and a successful registration alike.

@@ -5,7 +5,9 @@
  * EventBus, and each path first turns the provider's gender into the server's sex code. Every
  * success stores the token and user JSON in AppCache, posts LoginEvent(true), sets RESULT_OK and
  * finishes, opening MainActivity first when the screen was started with forceLogout. A successful
- * RegistActivity result closes this screen the same way.
+ * RegistActivity result closes this screen the same way. Both request kinds are sent by one helper
+ * and answered by one response handler, and the closing steps live in a single method shared with
+ * the registration result, so no login path can drift from the others.
  */
 package com.lansano.fly.activity.main.user;
 
@@ -39,6 +41,11 @@
 
     private final int REQUEST_CODE_REGIST = 1001;
 
+    // Server sex codes, shared by every provider's gender mapping.
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+    private static final String SEX_UNKNOWN = "2";
+
     private EditInputView row_mobile=null;
     private EditInputView row_pwd=null;
     /**
@@ -148,46 +155,30 @@
 
     /**
      * Runs when a WxLoginEvent is posted on the default bus while this activity is registered. The
-     * event's sex "1" becomes "0" and "2" becomes "1"; anything else, including null, stays "2",
-     * since the literal-first equals never throws on null.
+     * event's sex "1" becomes SEX_MALE and "2" becomes SEX_FEMALE; anything else, including null,
+     * stays SEX_UNKNOWN, since toSexCode never calls a method on the provider's value.
      */
     @Subscribe
     public void handleWxLoginEvent(WxLoginEvent wxLoginEvent) {
-        // Server sex codes: "0" male, "1" female, "2" unknown
-        String sex="2";
-        if("1".equals(wxLoginEvent.getSex())){
-            sex="0";
-        }else if("2".equals(wxLoginEvent.getSex())){
-            sex="1";
-        }
+        String sex=toSexCode(wxLoginEvent.getSex(),"1","2");
 
         authLogin(wxLoginEvent.getOpenid(),"wx",wxLoginEvent.getNickname(),wxLoginEvent.getAvatar(),sex,wxLoginEvent.getUnionid());
     }
 
     @Override
     public void onQqLoginSuccess(String openid,JSONObject response){
-        String sex="2";
         // The response's gender is compared with the Chinese words for male and female; optString
-        // gives "" when gender is missing, so that case keeps "2". No unionid is sent for QQ.
-        if("男".equals(response.optString("gender"))){
-            sex="0";
-        }else if("女".equals(response.optString("gender"))){
-            sex="1";
-        }
+        // gives "" when gender is missing, so that case stays unknown. No unionid is sent for QQ.
+        String sex=toSexCode(response.optString("gender"),"男","女");
 
         authLogin(openid,"qq",response.optString("nickname"),response.optString("figureurl_qq_2"),sex,null);
     }
 
     @Override
     public void onWeiboSuccess(JSONObject response){
-        String sex="2";
-        // Gender "m" or "f" becomes "0" or "1", and any other value stays "2"; the user id is
-        // taken from idstr.
-        if("m".equals(response.optString("gender"))){
-            sex="0";
-        }else if("f".equals(response.optString("gender"))){
-            sex="1";
-        }
+        // Gender "m" or "f" becomes male or female, and any other value stays unknown; the user
+        // id is taken from idstr.
+        String sex=toSexCode(response.optString("gender"),"m","f");
 
         String openid=response.optString("idstr");
         String name=response.optString("name");
@@ -197,46 +188,35 @@
     }
 
     /**
-     * Shared by all three providers, with type "wx", "qq" or "wb". It also sends this device's id,
-     * device type "0", and the channelId cached in AppCache (empty when none) as deviceToken. Its
-     * success branch matches doLogin's, so both paths leave the same token and UserModel in
-     * AppCache.
+     * Turns a provider's gender value into the server's sex code: maleValue gives SEX_MALE,
+     * femaleValue gives SEX_FEMALE, and anything else, null included, gives SEX_UNKNOWN. The
+     * provider's own spellings are the receivers of equals, so a null gender never throws.
+     */
+    private static String toSexCode(String gender,String maleValue,String femaleValue){
+        if(maleValue.equals(gender)){
+            return SEX_MALE;
+        }
+        if(femaleValue.equals(gender)){
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Shared by all three providers, with type "wx", "qq" or "wb". The profile fields go on top of
+     * the device fields from buildDeviceParams, and the reply is handled by the same
+     * onLoginResponse as doLogin's, so both paths leave the same token and UserModel in AppCache.
      */
     private void authLogin(String openid,String type,String nickname,String avatar,String sex,String unionid){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildDeviceParams();
         params.put("openid",openid);
-        params.put("deviceId", DeviceUtil.getDeviceId(this));
-        params.put("deviceType","0");
-        params.put("deviceToken",AppCache.getString("channelId",""));
         params.put("type",type);
         params.put("nickname",nickname);
         params.put("avatar",avatar);
         params.put("sex",sex);
         params.put("unionid",unionid);
 
-        HitRequest request = new HitRequest(this, "https://service.example/app/user/oauthLogin.do", params, new HitRequest.HitResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                hideLoadingDialog();
-                int code = response.optInt("code");
-                if (code == 0) {
-                    // The top-level data object holds the token plus a nested data object, and
-                    // that nested object is what gets saved as the UserModel string.
-                    JSONObject data =response.optJSONObject("data");
-                    AppCache.putString("token",data.optString("token"));
-                    AppCache.putString("UserModel",data.optJSONObject("data").toString());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    setResult(RESULT_OK);
-                    if(forceLogout){
-                        lancherActivity(MainActivity.class);
-                    }
-                    finish();
-                }else {
-                    showToast(response.optString("message"));
-                }
-            }
-        }, getErrorListener());
-        executeRequest(request);
+        submitLogin("https://service.example/app/user/oauthLogin.do",params);
     }
 
     /**
@@ -261,48 +241,79 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildDeviceParams();
         params.put("account",mobile);
         params.put("password", MD5.getMD5String(pwd));
+
+        submitLogin("https://service.example/app/user/login.do",params);
+    }
+
+    /**
+     * Starts every login request with the fields both endpoints need: this device's id, device
+     * type "0", and the channelId cached in AppCache (empty when none) as deviceToken.
+     */
+    private Map<String, String> buildDeviceParams(){
+        Map<String, String> params = new HashMap<>();
         params.put("deviceId", DeviceUtil.getDeviceId(this));
         params.put("deviceType","0");
         params.put("deviceToken",AppCache.getString("channelId",""));
-
-        HitRequest request = new HitRequest(this, "https://service.example/app/user/login.do", params, new HitRequest.HitResponseListener() {
+        return params;
+    }
+
+    /**
+     * Sends a login request to url and hands every reply to onLoginResponse; network failures go
+     * to the shared error listener as before.
+     */
+    private void submitLogin(String url,Map<String, String> params){
+        HitRequest request = new HitRequest(this, url, params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                hideLoadingDialog();
-                int code = response.optInt("code");
-                if (code == 0) {
-                    JSONObject data =response.optJSONObject("data");
-                    AppCache.putString("token",data.optString("token"));
-                    AppCache.putString("UserModel",data.optJSONObject("data").toString());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    setResult(RESULT_OK);
-                    if(forceLogout){
-                        lancherActivity(MainActivity.class);
-                    }
-                    finish();
-                }else {
-                    showToast(response.optString("message"));
-                }
+                onLoginResponse(response);
             }
         }, getErrorListener());
         executeRequest(request);
+    }
+
+    /**
+     * The one place a login reply is handled. On code 0 the session is stored and LoginEvent is
+     * posted before the screen closes; any other code shows the server's message.
+     */
+    private void onLoginResponse(JSONObject response){
+        hideLoadingDialog();
+        int code = response.optInt("code");
+        if (code == 0) {
+            // The top-level data object holds the token plus a nested data object, and that
+            // nested object is what gets saved as the UserModel string.
+            JSONObject data =response.optJSONObject("data");
+            AppCache.putString("token",data.optString("token"));
+            AppCache.putString("UserModel",data.optJSONObject("data").toString());
+            EventBus.getDefault().post(new LoginEvent(true));
+            closeAfterLogin();
+        }else {
+            showToast(response.optString("message"));
+        }
+    }
+
+    /**
+     * Closes this screen once the user is signed in, by a login here or by registration: sets
+     * RESULT_OK and, when started with forceLogout, opens MainActivity before finishing.
+     */
+    private void closeAfterLogin(){
+        setResult(RESULT_OK);
+        if(forceLogout){
+            lancherActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RegistActivity returns RESULT_OK only after storing the token and posting LoginEvent, so
-        // the user is already signed in. This screen then closes with the same result and
-        // forceLogout handling as a direct login.
+        // the user is already signed in. This screen then closes through the same closeAfterLogin
+        // as a direct login.
         if(requestCode==REQUEST_CODE_REGIST && resultCode==RESULT_OK){
-            setResult(RESULT_OK);
-            if(forceLogout){
-                lancherActivity(MainActivity.class);
-            }
-            finish();
+            closeAfterLogin();
         }
     }
 }
